Someone using a mouse on an app row has no quick way to reach the long-press action. A secondary click is treated as an ordinary tap, so the only route is to hold the button down. On Android 6.0 and later, a secondary click on a row should run the same action as a long press, for the same item, and should not also count as a tap. Ordinary clicks, long presses and older Android versions should behave as they do now.

The row's container registers two gestures, a click and a long click, and each calls onItemAction on the adapter with its own callback: a CallbackFactory for the click, a Canvas2 for the long click. Nothing registers for the platform's context click, the event Android raises for a secondary mouse button or a stylus button. When a view does not handle that event, the button press goes on as an ordinary touch, so a quick right click ends in onClick. For a mouse user that is the wrong action, and the right one needs a held button.

Android has offered setOnContextClickListener since API 23, so I register a handler on the same container behind an SDK_INT check. I prefer not to add View.OnContextClickListener to the interfaces the class implements, because that would tie the whole class to a type that older releases do not have. A method reference inside the guarded branch keeps the dependency where it is safe. I also decide against inspecting button states in a touch listener: the platform already recognises the gesture and cancels the pending tap and long press when the handler returns true.

The handler needs the same item index as the other two. Today the rule about subtracting one for headerShown or extraHeaderShown is written out in both onClick and onLongClick, and a third copy would be one more chance for the gestures to disagree about which item they mean. I move the rule into one private method, getDataIndex, and have all three handlers use it. The condition and the subtraction stay exactly as they are. The context handler stands beside the other two with the same container check, and passes a fresh Canvas2 just as the long click does.

Take a row at adapter position 3 with headerShown true. At present a quick right click reaches onClick, which calls onItemAction with 2 and a CallbackFactory. With the new handler on API 23 or later, it calls onItemAction with 2 and a Canvas2, and no click follows. With both header flags false, the index is 3 in either case and only the callback differs. On API 22 the listener is never set, so the right click still lands in onClick. A stylus button press over the row also counts as a context click to the platform, so it gets the long-press action too, which seems to me the natural meaning.

A test should call performContextClick on the container and check that it returns true, that the adapter receives one action with a Canvas2, and that the index is 2 or 3 for position 3 depending on the header flags. Turning on only extraHeaderShown deserves its own case, since either flag alone triggers the subtraction. The same positions should go through performClick and performLongClick as well, because those handlers now take their index from the shared method. A view with any other id should still get false from the context handler, matching the long click.

@@ -3,11 +3,12 @@
  * constructor looks up the row's views by id and, when the flat-card resource flag is set,
  * restyles the card as a flat stroked card with margins from dimension resources. Click and long
  * click both call the adapter's item action with the same header-adjusted index, each with its own
- * callback.
+ * callback. On API 23 and later a context click (secondary mouse button) acts like a long click.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -61,16 +62,17 @@
         // check the view id before acting.
         linearLayout.setOnClickListener(this);
         linearLayout.setOnLongClickListener(this);
+        // Context clicks exist only from API 23 on. The method reference keeps the newer listener
+        // type out of the class declaration, so older releases never need it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            linearLayout.setOnContextClickListener(this::onContextClick);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.container) {
-            AppAdapter appAdapter = this.adapter;
-            // Adapter positions count a header row when one is shown, so one is subtracted to get
-            // the data index: with a header, adapter position 3 becomes item 2; without one it
-            // stays 3.
-            appAdapter.onItemAction((appAdapter.headerShown || appAdapter.extraHeaderShown) ? getItemPosition() - 1 : getItemPosition(), new CallbackFactory(this, 27));
+            this.adapter.onItemAction(getDataIndex(), new CallbackFactory(this, 27));
         }
     }
 
@@ -79,10 +81,26 @@
         if (view.getId() != R.id.container) {
             return false;
         }
-        AppAdapter appAdapter = this.adapter;
         // Returning true marks the long press as consumed, so Android does not also deliver a
         // normal click for the same gesture.
-        appAdapter.onItemAction((appAdapter.headerShown || appAdapter.extraHeaderShown) ? getItemPosition() - 1 : getItemPosition(), new Canvas2(this));
+        this.adapter.onItemAction(getDataIndex(), new Canvas2(this));
         return true;
     }
+
+    // Runs the long-click action for a secondary mouse click or stylus button press. Returning
+    // true keeps Android from treating the same press as a normal click.
+    private boolean onContextClick(View view) {
+        if (view.getId() != R.id.container) {
+            return false;
+        }
+        this.adapter.onItemAction(getDataIndex(), new Canvas2(this));
+        return true;
+    }
+
+    // Adapter positions count a header row when one is shown, so one is subtracted to get the data
+    // index: with a header, adapter position 3 becomes item 2; without one it stays 3.
+    private int getDataIndex() {
+        AppAdapter appAdapter = this.adapter;
+        return (appAdapter.headerShown || appAdapter.extraHeaderShown) ? getItemPosition() - 1 : getItemPosition();
+    }
 }
